On the group participants screen, every person added or removed gets a toast of their own. When an admin changes several people in one go, the toasts queue up and keep appearing long after the change, often over another screen. Changes of the same kind that happen close together should share one toast listing the names, separated by commas. A long list should be cut short with a count of the rest. Additions and removals must stay in separate toasts, in the order they happened. A barely noticeable delay is fine, but leaving the screen must not swallow a toast that is waiting. A single change should read as it does today.

Both callbacks, onParticipantRemoved and onParticipantAdded, do the same thing once the user info arrives: they build a Toast with the matching string and one displayName, and call show() on it. Nothing connects one call to the next. Android shows an app's toasts one after another, and LENGTH_SHORT is roughly two seconds, so five removals in a row mean about ten seconds of toasts. The list on the screen is probably up to date long before the last of them appears, and the admin may already be elsewhere.

The simplest remedy would be to keep the last Toast and cancel it when a new one arrives. That stops the queue, but it also throws names away: after five removals the admin would probably read only the fifth name. The toast is there to say who was affected, so I prefer to collect the names and show them together.

I therefore put a small pending batch between the callbacks and the Toast. A PendingToast holds the string resource and a list of names. Each callback hands its resource and displayName to enqueueToast, and showPendingToast is the only place that builds a Toast. Since the two callbacks differ only in the resource, the duplicated Toast code goes away as well.

For the timing I choose a fixed window that starts with the first name of a batch, not one that restarts with every name. A restarting window would keep postponing the toast for as long as changes continue to arrive. With the fixed window a name waits at most about 500 milliseconds, set by TOAST_MERGE_WINDOW_MS. A single change now also waits that long, which is the price of not knowing whether another one follows.

Additions and removals need different strings, so they cannot share a toast. I could keep two independent batches, but then their timers would run separately, and quickly adding, removing and re-adding one person could end with the removal toast last. Instead there is one batch at a time: when a change of the other kind arrives, enqueueToast first shows what is pending and then starts a new batch. Order is preserved, and strictly alternating changes still give one toast each, as they do now.

The joined text also needs a limit, because recent Android versions allow a text toast only two lines. joinToString from the standard library already takes limit and truncated, so I show up to three names and then a plus sign with the number left out. That suffix needs no new translated string. The existing strings are probably worded for one person, so it still has to be checked that they read acceptably in each language with several names in the placeholder.

Take five removals within the window: Anna, Boris, Clara, Dmitri and Eva. The present lines show five toasts with one name each. The new lines show one toast, where the string's argument is "Anna, Boris, Clara, +2". With exactly three names the argument is "Anna, Boris, Clara" with no suffix, because joinToString uses truncated only when there are more elements than limit. With Anna alone the argument is "Anna", so the message is identical to today's.

Now take Anna added, Boris added and then Clara removed, all within 200 milliseconds. The present lines give three toasts. The new lines show "Anna, Boris" with the added string as soon as Clara's removal is enqueued, and Clara's own toast follows when her window ends. showPendingToast cancels the old timer as part of this; otherwise the timer from Anna's batch would fire in the middle of Clara's window and cut it short. When the timer itself calls showPendingToast, it cancels its own job, which is harmless because no suspension point follows in that coroutine.

Detaching needs care. The file's header says that coroutines in brickScope last only until detach, so a waiting timer never fires after that. Without further handling, the names collected so far would be lost. Worse, pendingToast would stay set, and if the brick were attached again, later names of the same kind would join a batch that has no running timer. I therefore call showPendingToast in onBrickDetach, right after chatParticipantsDisposable is set to null, when no new changes can come in through the subscription. This both delivers the message and resets the state. A toast does not depend on the brick's view, so showing it while the screen closes is fine.

The batch is plain mutable state without locking. The callbacks reach it through withUserInfo, which probably launches in brickScope on the main thread, since Toast needs a thread with a looper and already works from there. The timer runs in the same scope, and onBrickDetach is a main-thread lifecycle call. All the new members are private and the two callbacks keep their signatures, so GroupParticipantsFragment, which creates this brick, needs no change. The header comment promises a toast with each person's name, so I reword it to describe the merging and the detach step.

A test with a virtual clock and a fake for toasts should pin down a few cases. One change gives one toast with the plain name after the window. Four changes of one kind give a single toast ending in "+1", and three give no suffix. An addition followed by a removal gives two toasts in that order, and the second still waits its full window. Finally, detaching inside the window shows the pending toast exactly once, and a change after attaching again starts a fresh batch.

@@ -1,9 +1,10 @@
 /*
  * Runs the group participants screen. On attach it sets the toolbar title, attaches the list
  * adapter and keeps it in sync with the latest chat info and admin list. It also listens for
- * participants being added or removed and shows a short toast with each person's display name.
+ * participants being added or removed and shows a short toast with their display names. Changes of
+ * the same kind that come close together share one toast.
  * Coroutines in brickScope and the participants subscription last only between attach and detach.
- * On detach the subscription is cleared before the adapter is detached.
+ * On detach the subscription is cleared and a waiting toast is shown before the adapter is detached.
  */
 package com.yandex.messaging.ui.chatinfo.participants.group
 
@@ -16,6 +17,8 @@
 import com.yandex.messaging.internal.GetChatInfoUseCase
 import com.yandex.messaging.internal.GetUserInfoUseCase
 import com.yandex.messaging.ui.chatinfo.participants.ChatParticipantsAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -45,6 +48,16 @@
      */
     private var chatParticipantsDisposable: Disposable? by DisposableDelegate()
 
+    /**
+     * Names collected for the next toast, or null when no toast is waiting.
+     */
+    private var pendingToast: PendingToast? = null
+
+    /**
+     * Timer that shows pendingToast once its merge window ends.
+     */
+    private var pendingToastJob: Job? = null
+
     private fun logViewShown() {
         viewShownLogger.log(ui.root, "group_participants", arguments.source)
     }
@@ -59,23 +72,51 @@
         }
     }
 
+    /**
+     * Adds the name to the waiting toast if it has the same message. Otherwise the waiting toast is
+     * shown at once, so that toasts keep the order of the changes, and a new one starts waiting.
+     */
+    private fun enqueueToast(messageRes: Int, displayName: String) {
+        if (pendingToast?.messageRes != messageRes) {
+            showPendingToast()
+        }
+        val toast = pendingToast ?: PendingToast(messageRes).also {
+            pendingToast = it
+            // The window starts with the first name and is not extended by later ones.
+            pendingToastJob = brickScope.launch {
+                delay(TOAST_MERGE_WINDOW_MS)
+                showPendingToast()
+            }
+        }
+        toast.names += displayName
+    }
+
+    private fun showPendingToast() {
+        val toast = pendingToast ?: return
+        pendingToast = null
+        pendingToastJob?.cancel()
+        pendingToastJob = null
+        // The truncated text is used only when there are more names than the limit.
+        val names = toast.names.joinToString(
+            limit = MAX_NAMES_IN_TOAST,
+            truncated = "+${toast.names.size - MAX_NAMES_IN_TOAST}"
+        )
+        Toast.makeText(
+            activity,
+            activity.getString(toast.messageRes, names),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onParticipantRemoved(participantId: String) {
         withUserInfo(participantId) { userInfo ->
-            Toast.makeText(
-                activity,
-                activity.getString(MessagingStrings.participant_removed_toast, userInfo.displayName),
-                Toast.LENGTH_SHORT
-            ).show()
+            enqueueToast(MessagingStrings.participant_removed_toast, userInfo.displayName)
         }
     }
 
     override fun onParticipantAdded(participantId: String) {
         withUserInfo(participantId) { userInfo ->
-            Toast.makeText(
-                activity,
-                activity.getString(MessagingStrings.participant_added_toast, userInfo.displayName),
-                Toast.LENGTH_SHORT
-            ).show()
+            enqueueToast(MessagingStrings.participant_added_toast, userInfo.displayName)
         }
     }
 
@@ -99,6 +140,17 @@
     override fun onBrickDetach() {
         super.onBrickDetach()
         chatParticipantsDisposable = null
+        // The timer does not outlive brickScope, so a waiting toast has to be shown here.
+        showPendingToast()
         adapter.onDetach()
     }
+
+    private class PendingToast(val messageRes: Int) {
+        val names = mutableListOf<String>()
+    }
+
+    private companion object {
+        const val TOAST_MERGE_WINDOW_MS = 500L
+        const val MAX_NAMES_IN_TOAST = 3
+    }
 }
